The overview screen previews cover only two extremes: a baseline with default section states and a loading phase, and a screen with sample content in every section while a phase is being completed. The everyday screen, filled and with no completion running, is never previewed, and neither are partial loads, long phase texts or zero scores. Layout problems in those states therefore go unnoticed until someone runs the app. Please extend the sample data so the overview preview also renders these states. The two existing samples must keep their content and stay first, in their present order.

The provider feeds sample states to the overview preview, and the tooling renders one preview per value. Today `values` returns a sequence of two `OverviewPreviewData` bundles. The first has `isCompletingPhase = false`, default section states and `PhaseUiState.Loading`. The second has `isCompletingPhase = true` and concrete data in every section. Whatever the screen looks like between those two points has no preview.

The cause is that the inputs change together. The completion flag, the phase state and the section contents all switch at once from the first bundle to the second. If the completing state draws something over or instead of the normal content, which it probably does, then nobody can preview the filled screen without it. That is the state a user most likely sees most of the time, so it is the most important gap.

The second gap is loading order. The phase and the other sections are separate fields of the bundle, so the screen can in principle receive one before the other. I want one sample with a known phase and default sections, and one with filled sections and a loading phase. I have not checked how the real screen state is assembled, but the preview function accepts any combination, and these two are where jumps in layout tend to appear.

The third gap is content at its limits. The completing bundle uses `impact = 75`, `nextUpdateInDays = 3` and a meal logging hint built from 3 and 5. Those are comfortable middle values. A score of zero can leave a chart or a progress element looking empty or broken, and long phase texts show whether titles and the action button wrap or get cut off. Both are cheap to add as samples and tedious to reach in a running app.

I could write every new state as a full `OverviewPreviewData` constructor call inside `sequenceOf`, as the present two are written. That repeats all seven fields each time and hides the one field that matters. `OverviewPreviewData` is already a data class, so `copy` expresses exactly what I mean: take this bundle and vary one thing. Default arguments on the bundle's constructor would shorten only the samples close to the baseline and would do nothing for those close to the filled one.

To copy from the existing bundles I need names for them, so the getter becomes a block body with `baseline` and `completingPhase` as local values and returns the sequence at the end. The constructor arguments inside both bundles keep their places and their values. I prefer locals to properties on the provider, because the getter then still builds everything afresh on each access, which is what its comment promises.

The filled screen without a completion is `completingPhase.copy(isCompletingPhase = false)`, which I name `atRest`. As an example, with the present code no element combines `isCompletingPhase = false` with `impact = 75`: the first element has the default `OverviewMealImpactState()`, and the second has the flag set to true. With the new code the third element has both `isCompletingPhase = false` and `impact = 75`, so the normal filled screen gets its own preview. The partial loads are then one-line copies: `baseline` with the phase of `atRest`, and `atRest` with `PhaseUiState.Loading`.

For zero scores I copy `atRest` and replace two sections. The meal impact becomes 0 with the same `false` second argument as in the completing bundle, the regeneration index chart gets 0 as its first argument, and the meal logging hint goes from 3 and 5 to 0 and 5. I set `nextUpdateInDays` to 1, which also exercises a singular day if the text distinguishes one. The chart needs a time period, and I take it from `baseline.weightJourneyUiState`, which is default-constructed, so the chart again uses the default period of the weight journey section.

For long phase texts I build a new `PhaseUiState.Intro` with a program name, a phase title and an action text that are each clearly longer than a short label. The strings describe themselves, so a person looking at the preview understands at once why they are long. The other sections stay as in `atRest`, so that any shift in the layout can be traced to the phase texts alone.

Copies share the section objects they do not replace. Until now the comment on the getter says that previews never share mutated instances, and that becomes too strong as soon as two bundles in one sequence hold the same object. What still holds is that separate accesses share nothing built in the getter. The section states look like plain UI state that the screen only reads, so sharing within one sequence should be harmless, but I reword the comment and state the sharing openly. The header and the getter comment also describe only two samples, so they need to cover all seven.

On the consuming side, the overview preview function takes the provider through `PreviewParameter` and receives a single `OverviewPreviewData`. Neither the bundle's fields nor its type change, so that function compiles as before. The visible effect is seven renders instead of two. The existing samples come first in the same order, so anything that refers to a preview by index keeps pointing at the same state for 0 and 1. If screenshot baselines are generated from these previews, which I would still check, the five new elements need new images.

A small unit test can pin this down without rendering anything. It should assert that `values` yields seven elements, that the first has the flag at false with `PhaseUiState.Loading`, and that the second has the flag at true with an impact state for 75. It should also assert that the third element equals the second after `copy(isCompletingPhase = false)`, and that the fifth equals the third except for its loading phase. The look of the long texts and the zero scores is a matter for the preview pane itself.

@@ -4,7 +4,9 @@
  * overview section. A preview function that takes this provider through the Compose
  * PreviewParameter mechanism receives each bundle in turn, so one preview is rendered per value.
  * The first bundle relies on default constructors and a loading phase, while the second fills
- * every section with sample content.
+ * every section with sample content during a phase completion. The remaining bundles vary these
+ * two to cover the filled screen at rest, partly loaded screens, long phase texts and zero
+ * scores.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.preview
 
@@ -30,17 +32,22 @@
 class OverviewPreviewParameterProvider :
     PreviewParameterProvider<OverviewPreviewParameterProvider.OverviewPreviewData> {
     /**
-     * The getter builds a fresh two-element sequence on every access, so previews never share
+     * The getter builds a fresh seven-element sequence on every access, so accesses never share
      * mutated instances. The first element is the baseline, with no phase completion in progress,
      * default section states and PhaseUiState.Loading. The second, marked complete phase, sets
      * isCompletingPhase to true and gives each section concrete data. Its regeneration index chart
      * takes its time period from a default-constructed WeightJourneyUiState, so that chart uses
      * the same default period as the weight journey section. That section also has empty entry
      * lists and a null chartInfo.
+     *
+     * The other elements are copies of these two and share the section objects they do not
+     * replace. In order, they show the filled sections with no phase completion in progress, a
+     * known phase with default sections, filled sections with a loading phase, phase texts that
+     * need more room, and scores at zero.
      */
     override val values: Sequence<OverviewPreviewData>
-        get() = sequenceOf(
-            OverviewPreviewData(
+        get() {
+            val baseline = OverviewPreviewData(
                 isCompletingPhase = false,
                 mealImpactState = OverviewMealImpactState(),
                 modulesUiState = OverviewModulesUiState(),
@@ -48,9 +55,9 @@
                 phaseUiState = PhaseUiState.Loading,
                 weightJourneyUiState = WeightJourneyUiState(),
                 regenerationIndexUiState = RegenerationIndexUiState.Active(),
-            ),
+            )
             // Complete phase
-            OverviewPreviewData(
+            val completingPhase = OverviewPreviewData(
                 isCompletingPhase = true,
                 mealImpactState = OverviewMealImpactState(impact = 75, false),
                 modulesUiState = OverviewModulesUiState(
@@ -89,13 +96,52 @@
                         5,
                     ),
                 ),
-            ),
-        )
+            )
+            // Filled screen without a phase completion
+            val atRest = completingPhase.copy(isCompletingPhase = false)
+            // Phase texts that have to wrap or be cut off
+            val longPhaseTexts = atRest.copy(
+                phaseUiState = PhaseUiState.Intro(
+                    programName = "Eating program with a name that takes more than one line",
+                    cardUiState = CurrentPhaseActionCardUiState(
+                        phaseTitle = "Phase with a long title that wraps onto a second line",
+                        primaryActionText = "Continue with the next step of this phase",
+                    ),
+                ),
+            )
+            // Scores at zero
+            val zeroScores = atRest.copy(
+                mealImpactState = OverviewMealImpactState(impact = 0, false),
+                regenerationIndexUiState = RegenerationIndexUiState.Active(
+                    chartInfo = RegenerationIndexChartInfo(
+                        0,
+                        baseline.weightJourneyUiState.selectedTimePeriod,
+                        listOf(),
+                    ),
+                    nextUpdateInDays = 1,
+                    mealLoggingHint = MealLoggingHintUiState(
+                        0,
+                        5,
+                    ),
+                ),
+            )
+            return sequenceOf(
+                baseline,
+                completingPhase,
+                atRest,
+                // Phase known before the other sections
+                baseline.copy(phaseUiState = atRest.phaseUiState),
+                // Other sections known before the phase
+                atRest.copy(phaseUiState = PhaseUiState.Loading),
+                longPhaseTexts,
+                zeroScores,
+            )
+        }
 
     /**
      * Bundles everything one overview preview needs, with one field per screen section plus the
      * isCompletingPhase flag. Each bundle is a data class, so it gets value equality and a
-     * readable toString.
+     * readable toString, and the provider uses copy to vary single sections of a bundle.
      */
     data class OverviewPreviewData(
         val isCompletingPhase: Boolean,
